When the update-check tests fail, the failures say almost nothing. A check thread that hangs past its wait is ignored, and later assertions fail with an unrelated count mismatch. The "no notice" test checks all three cases with one bare assertion, so it cannot say which case sent a message or what the message was. Failures should name the cause directly.

Today `checkAgainst` starts the update check and joins every thread named enso-update-check for up to 10 seconds. It never looks at the result of that join. If the thread is still running after the wait, the property is cleared and the test carries on as if the check had finished. Take a check against an address that stalls for longer than the wait. The join returns, `updateNoticeShowsOnceWhenTheServedVersionIsNewer` goes on to count mentions of 1.2.0, and the failure reads as an expected 1 against an actual 0. That points at the notice logic, not at a hung request. I want the helper itself to fail in that case. The message should name the address it checked against and show where the thread is stuck, using the thread's own stack trace. I check `isAlive` right after each join, inside the loop. The lambda can capture both the loop variable and the `address` parameter, since neither is reassigned. I use the supplier form of the assertion so the stack is only formatted when the check fails.

The second weakness is at the end of `noUpdateNoticeWhenUpToDateUnreachableOrUnset`. It runs the up-to-date case, the unreachable case and the unset case back to back, ticks once, and asserts with a bare `assertTrue(client.field_1724.getMessages().isEmpty())`. Suppose the unreachable case wrongly told the player about a failed request. The report would only say that true was expected. It would name neither the case nor the text. I could keep the single check and just print the messages. But splitting the ticks is what tells the cases apart: each run gets its own three ticks and its own assertion, labelled with its case and listing what the player has been told so far. Messages build up, so a later check still fails if an earlier case sent something. The first failing label therefore names the case that sent it.

This adds checks and loosens none. The final check is still that the player was told nothing after all three runs. The extra ticks only deliver messages earlier and change no setup. The property handling in the `finally` block stays as it is, so a failing liveness assertion still clears `enso.updateUrl` before the next test. The comment that says each thread is joined "so its result is in before any assertion" becomes only half true. I reword it to say that a thread still alive after the wait fails the run. I also split the comment about the second and third runs so each sits above its own run.

If no thread with that name is found, because the check finished before the scan, the loop does nothing, just as now. I cannot tell that case from a check that never started without changing the checker, so I leave it alone.

Here is an example with the new lines. A stalled check fails inside `checkAgainst` with a message of the form "the update check against http://127.0.0.1:PORT/version did not finish within 10 seconds; it is at [...]". A message sent by the unreachable case fails with "no notice when the address cannot be reached:" followed by the message list.

@@ -398,8 +398,14 @@
         try {
             EnsoUpdateChecker.checkForUpdate();
             // The check runs on a thread named enso-update-check, and each such thread is joined
-            // for up to 10 seconds so its result is in before any assertion.
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("enso-update-check")) t.join(10_000);
+            // for up to 10 seconds. A thread still alive after that wait fails the run here, with
+            // the address and the place it is stuck, instead of leaving later assertions to guess.
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!t.getName().equals("enso-update-check")) continue;
+                t.join(10_000);
+                assertFalse(t.isAlive(), () -> "the update check against " + address
+                        + " did not finish within 10 seconds; it is at " + java.util.Arrays.toString(t.getStackTrace()));
+            }
         } finally {
             // The property is cleared even if the check throws, so later tests start with it
             // unset.
@@ -439,12 +445,22 @@
         } finally {
             http.stop(0);
         }
+        // Each run is ticked and checked on its own, so a stray message names the case that sent
+        // it, and the failure lists what the player was told.
+        HostExample.tick(server, 3);
+        assertTrue(client.field_1724.getMessages().isEmpty(),
+                () -> "no notice when the served version is current: " + client.field_1724.getMessages());
         // The second run uses the address again after that server has stopped, so it cannot be
-        // reached. The third run has no address set.
+        // reached.
         checkAgainst(address);
+        HostExample.tick(server, 3);
+        assertTrue(client.field_1724.getMessages().isEmpty(),
+                () -> "no notice when the address cannot be reached: " + client.field_1724.getMessages());
+        // The third run has no address set.
         checkAgainst(null);
         HostExample.tick(server, 3);
         // None of the three cases sends the joined player any message.
-        assertTrue(client.field_1724.getMessages().isEmpty());
+        assertTrue(client.field_1724.getMessages().isEmpty(),
+                () -> "no notice when no address is set: " + client.field_1724.getMessages());
     }
 }
